An attachment lookup for an order can be narrowed to only one action code. A caller who wants the attachments of two or three actions must send a request for each and join the answers, and putting several codes into one request finds nothing. Let the request's action code hold several codes separated by commas and return the attachments of all of them, in the order the codes are listed. Spaces around codes, empty entries and repeated codes must do no harm. Any request that finds attachments today must keep returning exactly those.

The lookup builds one OrdAccessoryPO from the request, copies the order ID, object ID, object type and action code into it, and calls ordAccessoryMapper.getList once. The action code goes into the remark field exactly as it arrives. So there is room for a single value, and whatever string the caller sends is treated as one code.

Take order 1001 with one attachment stored under CREATE and another under PAY. A request with action code "CREATE" sets remark to "CREATE" and gets the first attachment. A request with "CREATE,PAY" sets remark to that whole text, which equals neither stored value, so the mapper presumably returns no rows and the method hands back its empty list. The class comment says the service answers 0000 either way, so the caller sees something that looks like an order without attachments, not a hint that a list is unsupported.

The request object already has a string that carries the action, and a comma-separated value fits in it without touching the request class, the service interface or the mapper. A separate list field would be cleaner on paper, but it spreads a small need over several files and leaves two fields whose precedence has to be explained. Reading a list out of the existing value keeps the whole feature inside this class.

The remark column sounds like free text, though, and I cannot rule out that some stored value contains a comma itself. If I split eagerly, a request that matches such a row today would stop finding it. So I try the value as given first and return that result whenever it holds rows. Only when it finds nothing, and the value contains the separator, do I read it as a list. Every request that finds attachments now therefore runs the same query and gets the same rows. The price is that a whole-value match wins over the individual codes, and the method comment should say so.

For the list itself I run one query per code through a small helper that builds the PO, so the order, object ID and object type narrowing applies to each code alike. The alternative is a single query with no remark followed by filtering in memory. That would load every attachment of the order or object just to drop most of them, and it would move the matching rule from the database into Java, where case or trailing-space handling could differ. Staying with getList keeps one definition of what a match is.

The cost is extra round trips. Two codes mean three calls: one for the whole value and one for each code. Callers will probably list a handful of actions, so I accept that, and a single code or a missing one still costs one call. A dedicated mapper query taking several values would be faster, but it belongs to a larger change than this need justifies.

Blank entries need care. For "CREATE,,PAY" or "CREATE, " a careless split would hand an empty string to the mapper. Many mappers treat an empty condition as no condition, and if this one does, the caller would receive every attachment of the order instead of the requested ones. I trim each part and skip it when nothing is left, so an empty code never comes out of a list. A value of just "," yields no codes at all and ends in an empty list, which does not widen the result.

Repeated codes are the other trap. "PAY,PAY" would fetch the same rows twice and return each attachment twice. A set of codes already queried prevents that, and because it is checked after trimming, "PAY, PAY" is covered too. I use the set only for membership; the loop follows the order of the string, so the rows come back grouped by code as the caller listed them. This relies on the mapper comparing remark for equality. If it matched loosely, one row could answer to two codes, and that still has to be checked in the mapping.

The rest of the build method can stay as it is. It already handles an empty or null result by returning its own empty list, so the new lookup may pass through whatever the mapper gives for the whole value, null included. When collecting per code I do have to guard against a null or empty result before adding it, since addAll on null would throw. The loop that copies each row into a response BO sees one flat list and needs no knowledge of how many queries produced it.

With the new lines, "CREATE,PAY" for order 1001 first queries the whole text, finds nothing, then queries "CREATE" and "PAY" and returns both attachments, the CREATE one first. "PAY, CREATE,PAY" returns the same two with PAY first and no duplicates. "CREATE" alone makes one call and gives what it gives now, and so does a null action code, because the null check comes before the search for a comma.

A test with a mocked mapper should pin these points: a single code and a null code cause exactly one call with remark unchanged; a comma value that matches as a whole returns those rows and makes no further call; a list that misses as a whole queries each distinct trimmed code once, in order, with the same order ID, object ID and object type; an empty string cut from a list never reaches the mapper; and a code without attachments does not hide the rows of the others. The class comment and the build method's comment both speak of one action code, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Looks up the attachments stored for an order, optionally narrowed to one business object and
- * action, and returns them as response BOs. The public method validates the request first and then
- * builds the list from the accessory mapper. It answers 0000 whether or not anything was found, so
- * only the description and the list tell the two cases apart.
+ * Looks up the attachments stored for an order, optionally narrowed to one business object and to
+ * one or several comma-separated action codes, and returns them as response BOs. The public method
+ * validates the request first and then builds the list from the accessory mapper. It answers 0000
+ * whether or not anything was found, so only the description and the list tell the two cases apart.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -15,7 +15,9 @@
 import com.zenronix.uoc.po.OrdAccessoryPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -24,6 +26,11 @@
 
 @Service("uocCoreGeneralAccessoryQueryAtomService")
 public class UocCoreGeneralAccessoryAtomServiceImpl implements UocCoreGeneralAccessoryQueryAtomService {
+
+    /**
+     * Separates the codes when the request's action code lists several of them.
+     */
+    private static final String ACTION_CODE_SEPARATOR = ",";
 
     @Autowired
     private OrdAccessoryMapper ordAccessoryMapper;
@@ -78,20 +85,15 @@
 
 
     /**
-     * Builds a query PO from the request, with the action code carried in the remark column, and
-     * turns each returned row into a new response BO. An empty or null mapper result yields an
-     * empty list rather than null, which the caller relies on for its isEmpty check.
+     * Fetches the rows for the request, whose action code may list several codes, and turns each
+     * returned row into a new response BO. An empty or null query result yields an empty list
+     * rather than null, which the caller relies on for its isEmpty check.
      */
     private List<UocCoreGeneralAccessoryRspBO> buildGeneralAccessoryRspBOList(UocCoreGeneralAccessoryQueryReqBO reqBO) {
         // 响应BOList
         List<UocCoreGeneralAccessoryRspBO> accessoryRspBOList = new ArrayList<>();
 
-        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
-        ordAccessoryPO.setOrderId(reqBO.getOrderId());
-        ordAccessoryPO.setObjectId(reqBO.getObjId());
-        ordAccessoryPO.setObjectType(reqBO.getObjType());
-        ordAccessoryPO.setRemark(reqBO.getActionCode());
-        List<OrdAccessoryPO> ordAccessoryPOList = ordAccessoryMapper.getList(ordAccessoryPO);
+        List<OrdAccessoryPO> ordAccessoryPOList = queryAccessoryPOList(reqBO);
         if (CollectionUtils.isEmpty(ordAccessoryPOList)) {
             return accessoryRspBOList;
         }
@@ -106,4 +108,47 @@
 
         return accessoryRspBOList;
     }
+
+
+    /**
+     * Tries the action code as given first, so a stored remark that itself holds a comma is still
+     * matched as a whole and wins over the single codes. Only when that finds nothing is a value
+     * with separators read as a list, with one query per code and the rows in the listed order.
+     */
+    private List<OrdAccessoryPO> queryAccessoryPOList(UocCoreGeneralAccessoryQueryReqBO reqBO) {
+        String actionCode = reqBO.getActionCode();
+        List<OrdAccessoryPO> wholeMatchPOList = queryByActionCode(reqBO, actionCode);
+        if (CollectionUtils.isNotEmpty(wholeMatchPOList)
+                || null == actionCode || !actionCode.contains(ACTION_CODE_SEPARATOR)) {
+            return wholeMatchPOList;
+        }
+
+        List<OrdAccessoryPO> ordAccessoryPOList = new ArrayList<>();
+        Set<String> queriedCodes = new HashSet<>();
+        for (String part : actionCode.split(ACTION_CODE_SEPARATOR)) {
+            String code = part.trim();
+            // A blank code could lift the narrowing, and a repeated one would double its rows.
+            if (code.isEmpty() || !queriedCodes.add(code)) {
+                continue;
+            }
+            List<OrdAccessoryPO> codeMatchPOList = queryByActionCode(reqBO, code);
+            if (CollectionUtils.isNotEmpty(codeMatchPOList)) {
+                ordAccessoryPOList.addAll(codeMatchPOList);
+            }
+        }
+        return ordAccessoryPOList;
+    }
+
+
+    /**
+     * Runs one query for the request, with the given action code carried in the remark column.
+     */
+    private List<OrdAccessoryPO> queryByActionCode(UocCoreGeneralAccessoryQueryReqBO reqBO, String actionCode) {
+        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
+        ordAccessoryPO.setOrderId(reqBO.getOrderId());
+        ordAccessoryPO.setObjectId(reqBO.getObjId());
+        ordAccessoryPO.setObjectType(reqBO.getObjType());
+        ordAccessoryPO.setRemark(actionCode);
+        return ordAccessoryMapper.getList(ordAccessoryPO);
+    }
 }
